A map field loses any entry whose key and value are both defaults, such as an empty string mapped to 0. Nothing is written for it, so a reader gets back a smaller map and cannot tell that the entry existed. Every map entry should reach the output, even when its message body is empty. Empty nested messages outside maps should still be left out.

Each map entry goes through encodeNested with IGNORED_CONFIG as the encoder. MapEntryEncoder adds the key under KEY_DESCRIPTOR and the value under VALUE_DESCRIPTOR, and as the class comment says, null, zero, false and empty values write nothing. That is fine inside an entry, because a protobuf reader fills in a missing key or value with its default. The trouble comes one level up: when both are left out, the length pass counts 0 bytes, and encodeNested returns at the j == 0 check before it writes the field key. The entry itself is gone, and no default on the reading side can bring it back.

Take a map under field 4 that holds only the empty string mapped to 0. Today the count is 0 and no byte is written, so the field looks like an empty map. With the new behaviour the key 34 (4 << 3 | 2) is written, then the length 0, and the second run of the encoder adds nothing. Those two bytes are a valid empty entry, which a reader takes as default key and default value. An entry such as "a" mapped to 0 has a non-empty body, so j is not 0 and it takes the same path as before.

I don't want to drop the j == 0 check altogether, because encodeNested also serves ordinary nested objects, and their empty messages would then start to appear in the output. Making the key and value write their defaults would also keep the entry, but it would lengthen many entries that already read back correctly. So the decision belongs to the map loop: it asks for empty messages to be kept, through a private overload with a keepEmpty flag. The existing three-argument encodeNested stays public with the same signature and passes false, so whoever calls it gets what it gets today.

The length pass needs no special care. If a map sits inside another message, the outer count is taken by running the same code against the counting stream, so the two extra bytes are counted there as well as written. An outer message whose only content is such an entry therefore stops being empty and is written too. Two more effects are noticeable. An entry with a null key and a null value now comes out as an empty entry. And a descriptor without a tag now fails in fieldNumber for an all-default entry, where it used to pass silently, just as it does for other entries.

The class comment needs the exception spelled out. Whether zeros in a collection deserve similar treatment is a separate question that I leave alone. A test should pin the bytes 34, 0 for the example, the same entry next to a non-default one, a map nested in an otherwise empty message, and an empty nested object outside a map that still writes nothing.

@@ -3,7 +3,8 @@
  * OutputStream. add dispatches on the value's runtime type. Strings, byte arrays, floats, doubles,
  * other numbers, booleans, collections and maps are written inline. Other objects go to a
  * registered object encoder, then a value encoder, then an int for IntValued values or the ordinal
- * for enums, and finally the fallback encoder. Null, zero, false and empty values write nothing.
+ * for enums, and finally the fallback encoder. Null, zero, false and empty values write nothing,
+ * except that every map entry is written, even when its key and value are both left out.
  * encodeNested runs an encoder twice, first into a counting stream to learn the length prefix,
  * swapping the out field in between, so calls on one instance must not overlap.
  */
@@ -104,7 +105,9 @@
             return this;
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                encodeNested(IGNORED_CONFIG, fieldDescriptor, entry);
+                // An entry whose key and value are both defaults has an empty body. It is still
+                // written, as a key and a zero length, or the reader would lose the entry.
+                encodeNested(IGNORED_CONFIG, fieldDescriptor, entry, true);
             }
             return this;
         } else if (obj instanceof Double) {
@@ -277,7 +280,20 @@
         throw new com.google.firebase.encoders.EncodingException(sb.toString());
     }
 
+    /**
+     * Writes obj as a nested message under the descriptor's tag. A message with no bytes is left
+     * out.
+     */
     public final void encodeNested(com.google.firebase.encoders.ObjectEncoder handler2, com.google.firebase.encoders.FieldDescriptor descriptor, Object obj) throws IOException {
+        encodeNested(handler2, descriptor, obj, false);
+    }
+
+    /**
+     * Same as above, but when keepEmpty is true a message with no bytes is written as its key and a
+     * zero length. Map entries need this, because the presence of an entry carries meaning even
+     * when its key and value are defaults.
+     */
+    private void encodeNested(com.google.firebase.encoders.ObjectEncoder handler2, com.google.firebase.encoders.FieldDescriptor descriptor, Object obj, boolean keepEmpty) throws IOException {
         // First pass only counts the encoded length, second pass writes the bytes.
         CountingOutputStream countingOutputStream = new CountingOutputStream();
         // j receives the byte count from the length pass.
@@ -305,8 +321,9 @@
             throw th2;
         }
         countingOutputStream.close();
-        // A nested message with no bytes writes nothing, not even its key.
-        if (j == 0) {
+        // Unless the caller keeps empty messages, a nested message with no bytes writes nothing,
+        // not even its key.
+        if (j == 0 && !keepEmpty) {
             return;
         }
         // Key with wire type 2, then the counted length, then the body from a second run of the
